Each time this photo pager rebuilds its view, it forgets which photo the user was looking at. It reopens at the page given when the fragment was created, or at the first page if none was given. This happens when the view is destroyed and recreated while the fragment instance lives on, and also after the activity is recreated. A user who swiped to, say, the sixth photo finds the gallery jumping back. The pager should reopen on the last photo the user viewed. The starting page requested at creation should still apply on the first display.

At the moment the only source for the opening page is the "childIndex" argument. `onCreateView` builds a fresh `ViewPager` and adapter through `initView`, then calls `setImageList`. Once the URLs are in the adapter, `setImageList` reads "childIndex" with a default of -1. If the value is not -1, it calls `view_pager.setCurrentItem(childPos)`. Nothing records where the user has swiped since then. Every new view therefore starts again from the creation-time argument, or stays on page 0.

That matters because the fragment can outlive its view. `onDestroyView` only unregisters from EventBus, and the instance with its arguments stays around. When the activity's pager adapter probably detaches and reattaches these per-category fragments, `onCreateView` runs again. The user is then sent back to the original `childIndex`. After a configuration change or process restore the result is the same, because the arguments are restored unchanged and the swiped position was never saved.

I want a single field, `currentPage`, that remembers the last selected page, with -1 meaning none yet. `onPageSelected` is the natural place to update it. Every user swipe goes through it, and so does the replay from `onEventMainThread`, which passes `view_pager.getCurrentItem()`. Setting `currentPage = position` at the top of `onPageSelected` covers both paths. In `setImageList` the opening page becomes `currentPage` when it is not -1, and the "childIndex" argument otherwise. After calling `setCurrentItem`, I copy `view_pager.getCurrentItem()` back into the field. That keeps the field in line with what the pager really shows, including any bounding the pager applies.

To survive recreation of the activity, the field goes into the saved state under a new private key through an `onSaveInstanceState` override. It is read back in `onCreateView` before `setImageList` runs, with the current field value as the default when the key is missing. The save writes only the field and never touches `view_pager`. `onSaveInstanceState` can be called while the fragment has no view, and in that case the field still holds the right value because it outlived the view.

I considered writing the chosen page back into the arguments bundle instead of keeping a field. That would overwrite "childIndex", which callers set deliberately. It would also blur the difference between the requested start and the reached page. I also considered reading `view_pager.getCurrentItem()` in `onDestroyView`. That would miss the saved-state case, and `onPageSelected` already sees every change. So a field plus saved state is the smallest complete approach.

A few edge cases. When the category is null or has no URLs, `setImageList` shows the empty view and never reaches the page logic. `currentPage` stays at -1 or keeps its earlier value, which is harmless. When the fragment is shown for the first time, `currentPage` is -1, so "childIndex" still decides exactly as it does today. The "n/total" caption and the `EventUrl` posts do not change. `onPageSelected` still posts the same string and the same URL. The `PhotosGroupEvent` check on `dataLoadingComplete` and the index also stay as they are. The "index" argument that other code reads back is untouched.

Example: a fragment created with childIndex 2 over five photos, where the user swipes to position 4 and the view is then rebuilt. Today `setImageList` reads childIndex 2 and opens the third photo. With the new field, `currentPage` is 4 from the last `onPageSelected`, so the pager opens on the fifth photo. The next selection posts "5/5" followed by the type text. A second example uses childIndex -1 and no swipes. Both today and afterwards, `childPos` is -1 and the pager stays on page 0.

A test should create the fragment with a childIndex, select another page, and destroy and recreate the view. It should then check that the pager shows the selected page. A second test should save the instance state into a bundle, pass that bundle to a new instance, and expect the same page. A third should confirm that a fresh fragment still opens on its childIndex.

@@ -32,6 +32,7 @@
 public class ViewPagerImageFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String PHOTOTYPENAME_EXTRA = "photoTypeName";
     private static final String INDEX_EXTRA = "index";
+    private static final String CURRENT_PAGE_STATE = "currentPage";
 
     /**
      * Key for the whole category, stored as a Serializable; setImageList reads the photo URLs back
@@ -46,6 +47,12 @@
      * it before querying the adapter.
      */
     private boolean dataLoadingComplete = false;
+    /**
+     * Page the user last had on screen, or -1 before any page has been selected. It outlives
+     * onDestroyView and is kept in the saved state, so a rebuilt view reopens this page instead
+     * of jumping back to childIndex.
+     */
+    private int currentPage = -1;
 
     /**
      * index is matched against PhotosGroupEvent.position; childIndex is the page to open first, or
@@ -70,6 +77,9 @@
         // fragment's view exists.
         EventBus.getDefault().register(this);
         kprogresslayout_viewpager.showLoadingView();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, currentPage);
+        }
         // Must run after initView, because it fills the adapter and progress layout created there.
         setImageList();
         return view;
@@ -79,6 +89,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the view may already be gone at this point.
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
     }
 
     private void initView(View view) {
@@ -108,11 +125,13 @@
             System.out.println("得到结果了" + photoCategory.urls.size());
             kprogresslayout_viewpager.cancelAll();
             dataLoadingComplete = true;
-            // For example, childIndex 3 opens the fourth photo; -1, which is also the default when
+            // A page the user already reached wins over childIndex, so a rebuilt view reopens it.
+            // Otherwise childIndex 3 opens the fourth photo; -1, which is also the default when
             // the key is absent, leaves the pager where it is.
-            int childPos = getArguments().getInt("childIndex", -1);
+            int childPos = currentPage != -1 ? currentPage : getArguments().getInt("childIndex", -1);
             if(childPos != -1){
                 view_pager.setCurrentItem(childPos);
+                currentPage = view_pager.getCurrentItem();
             }
         } else {
             kprogresslayout_viewpager.showEmptyView();
@@ -141,6 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt or restored view can reopen this page.
+        currentPage = position;
         // For example, position 0 of 5 photos with type text "T" posts "1/5T"; the type text is
         // appended without a separator.
         String even = (position + 1) + "/" + imagePagerAdapter.getCount() + getArguments().getString(PHOTOTYPENAME_EXTRA);
